The native ad view cannot show an ad. It inflates its layout, hides the inner container and destroys an ad object and loader on detach, but nothing ever hands it an ad, a loader or an ad view. The container therefore stays hidden for good.

Callers need a public way to bind an ad, together with its loader and view, through a method named `showAd`, and a way to clear it. Binding a new ad should release the previous one and reset the click flag. Detaching should release the ad only once, even if the view is attached and detached again.

Today the view does three things. Every constructor inflates the same layout and sets the inner `adContainer` to GONE. `onAdClicked` sets the public `clicked` flag. `onDetachedFromWindow` destroys `adObject` and `controller` when they are non-null. Nothing in the class ever assigns those two fields or makes the container visible. The view can only ever render as an empty frame, and its detach logic only works if something reaches into private state, which a test currently does by reflection on the `adObject` field.

The gap is a missing entry point, not faulty logic. The class already owns the lifetime of an ad and a loader, but there is no way to give it one. I add a public `showAd(AdObject, SyncAdLoader, View)` and a public `clearAd()`. Binding is where the lifetime starts, so it has to live here next to the teardown that already exists. `clicked` was documented as never reset by this class. That only made sense while no second ad could arrive, so `showAd` now resets it to false on every bind.

What I can call is limited. The file only uses `destroy()` on both `AdObject` and `SyncAdLoader`, so I do not ask either of them for a view or a state. Instead, the caller passes the rendered ad view in, and the class handles placement with plain `FrameLayout` and `ViewGroup` calls: `removeAllViews`, `addView` with MATCH_PARENT layout params, and `setVisibility`. That needs a `ViewGroup` import, because I detach the incoming view from any current parent. Otherwise `addView` throws IllegalStateException when an ad SDK hands back a view that is still attached somewhere else.

I could have made the container visible in `setupViews` and let callers add children to it directly. That would leak layout details and leave the ad and loader references unmanaged. I prefer a single bind call that replaces everything at once. When a new ad is bound, the previous ad and loader are destroyed, but only if they differ from the ones being bound. Re-binding the same loader with a fresh ad is a likely pattern, and destroying that loader would kill the object the caller just handed over. `showAd` removes all existing children before adding the new view, so there is only ever one ad view in the container. A null `adView` leaves the container empty and GONE, while still storing the ad and loader so they are destroyed later.

`clearAd` destroys whatever is bound, nulls both fields, empties the container and hides it. `onDetachedFromWindow` now delegates to it. Nulling after destroy is what makes repeated detach safe. A view that is detached, re-attached and detached again no longer calls `destroy()` twice on the same objects, which today it would, because the fields are never cleared. Hiding the container on detach also means a re-attached view does not show a destroyed ad's view. `clearAd` deliberately leaves `clicked` alone, so a caller can still check after teardown whether the last ad was clicked. I say so in its comment and in the field's comment.

Here is an example under the present lines. A test reflects an ad into `adObject`, then attaches and detaches the view twice. The ad's `destroy()` runs twice and the container stays GONE throughout. Under the new lines the same sequence destroys it once, and the second detach finds both fields null. A second example: `showAd(adA, loaderL, viewV)` followed by `showAd(adB, loaderL, viewW)`. After the first call the container is VISIBLE and holds viewV. After the second, adA has been destroyed, loaderL has not, `clicked` is false, and the container holds only viewW.

There are a few edge cases. Passing the view that is already inside the container works, because `removeAllViews` runs first and its parent is null by the time `addView` runs. Passing null for the ad or the loader is allowed and simply leaves nothing to destroy later. Calling `clearAd` on a fresh view is harmless. `showAd` runs on the UI thread like any other view mutation, and I add no synchronization, in line with the rest of the class.

Other edits follow from these. The class header comment now describes binding and clearing. The `clicked` comment states when it is reset. The `onDetachedFromWindow` comment says the ad is released once. The GONE comment in `setupViews` now says the container stays hidden until an ad view is bound. Field names are unchanged, so the reflective access to `adObject` still compiles and finds the field. A test that plants an ad there and detaches still sees it destroyed. One difference callers can observe is that the field reads null after detach.

Tests should pin down several behaviours. Binding makes the container VISIBLE with exactly one child. Re-binding destroys the old ad but not a loader that is passed again. `clicked` goes back to false on bind but survives `clearAd`. A view with another parent is moved rather than throwing. Detaching twice calls `destroy()` once per object. `showAd` with a null view keeps the container GONE.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that inflates the native ad layout and hides its inner container. It records clicks
- * through the AdClickListener callback in the public clicked flag. On detach it destroys the held
- * ad object and loader, skipping whichever is null.
+ * Frame layout that inflates the native ad layout and hides its inner container until an ad view
+ * is bound with showAd. It records clicks through the AdClickListener callback in the public
+ * clicked flag. Binding a new ad releases the previous one; clearAd and detach destroy the held ad
+ * object and loader once, skipping whichever is null, and hide the container again.
  */
 package com.valtavo.ads.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.logging.core.Logger;
@@ -22,7 +24,7 @@
 public class ChangeNativeAdView extends FrameLayout implements AdClickListener {
 
     /**
-     * Set by onAdClicked; this class never resets it.
+     * Set by onAdClicked; reset only when showAd binds a new ad, and kept by clearAd.
      */
     public boolean clicked;
     private AdObject adObject;
@@ -51,17 +53,57 @@
 
     /**
      * Ties the lifetime of the ad and the loader to window attachment; null references are
-     * skipped.
+     * skipped, and each bound object is destroyed only once even across repeated detaches.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearAd();
+    }
+
+    /**
+     * Binds a new ad to this view. The previous ad and loader are destroyed unless they are the
+     * ones being bound again, the click flag is reset, and adView (if any) is moved into the
+     * container, which becomes visible. A null adView leaves the container empty and hidden.
+     */
+    public void showAd(@Nullable AdObject ad, @Nullable SyncAdLoader loader, @Nullable View adView) {
+        if (adObject != null && adObject != ad) {
+            adObject.destroy();
+        }
+        if (controller != null && controller != loader) {
+            controller.destroy();
+        }
+        adObject = ad;
+        controller = loader;
+        clicked = false;
+        adContainer.removeAllViews();
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the bound ad and loader, empties the container and hides it again. The click flag
+     * is kept so callers can still read it after the ad is gone.
+     */
+    public void clearAd() {
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
         }
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -70,7 +112,7 @@
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ad_fragment_change_native, this);
         adContainer = (FrameLayout) findViewById(R.id.ad_native_container);
-        // GONE, so the container takes no space in layout.
+        // GONE, so the container takes no space in layout until showAd binds an ad view.
         adContainer.setVisibility(View.GONE);
     }
 
